Restoring a StepInfo from a parcel crashes if the stored step-change type is anything other than -1 or a valid index into the current StepChangeType constants, for example state saved by a build with a different set of constants. It should restore without crashing and report no step change. Otherwise the pending or failed flags would be left set with no type, which callers switch on.

The parcel constructor reads the step-change type as an int and turns -1 back into null. Any other value goes straight into StepChangeType.values()[...]. The writer stores the ordinal, and its own comment warns that reordering the constants changes what stored values mean. Nothing on the reading side checks the value, though. A value of -2, or one equal to or above values().length, makes createFromParcel throw ArrayIndexOutOfBoundsException. Parcels like this can come from saved instance state after the enum has changed, so one stale int takes down the whole restore.

Mapping a bad index to null is not enough on its own. Presenters check isStepChangeFailed or isStepChangePending and then switch on getStepChangeType(). A null type with either flag set would move the crash from the parcel read to a NullPointerException in the switch. So when the index maps to no constant, I want the result to look like a StepInfo that create() builds with no previous-step or next-step task: both flags false, type null and message null. containsErroredFields is independent of the step change and stays as read. I will not change what -1 means. A parcel written with a null type keeps its flags and message exactly as today, because that is a valid round trip and I should not reinterpret it.

The read order must not change: three bytes, an int, a string. That is the stored format. The constructor therefore reads the pending and failed bytes and the message into locals first, looks the type up, and only then assigns the final fields. The lookup goes into a small private static helper placed after create(). It returns the constant, or null for any value outside 0 to values().length - 1. The constructor tells -1 apart from an unknown value by comparing against -1 itself. I considered clamping a bad index to a valid constant, but that would invent a direction for the step change and could show the wrong error to the user. Dropping the step change is the honest fallback. The comment about -1 in the constructor currently says any other value is used as an index. That would become false, so I rewrite it to describe the new handling. writeToParcel stays as it is.

For example, take a parcel holding bytes 0, 1, 0, then the int values().length, then the string "boom". Today this throws from values()[...]. Afterwards it yields containsErroredFields false, stepChangePending false, stepChangeFailed false, stepChangeType null and stepChangeErrorMessage null. A parcel holding 0, 1, 0, -1, "boom" gives pending true, failed false, type null and message "boom", both today and afterwards. A parcel with a valid ordinal restores the same constant as before.

A test should write such parcels by hand and check three things. An out-of-range or negative (other than -1) ordinal restores with cleared step-change fields and no exception. -1 still round-trips its flags and message. A normal StepInfo from create() still survives writeToParcel followed by createFromParcel unchanged.

@@ -84,12 +84,18 @@
 
     private StepInfo(Parcel in) {
         this.containsErroredFields = in.readByte() != 0;
-        this.stepChangePending = in.readByte() != 0;
-        this.stepChangeFailed = in.readByte() != 0;
+        boolean tmpStepChangePending = in.readByte() != 0;
+        boolean tmpStepChangeFailed = in.readByte() != 0;
         int tmpStepChangeType = in.readInt();
-        // Turns -1 back into null; any other value is used as an index into values().
-        this.stepChangeType = tmpStepChangeType == -1 ? null : StepChangeType.values()[tmpStepChangeType];
-        this.stepChangeErrorMessage = in.readString();
+        String tmpStepChangeErrorMessage = in.readString();
+        StepChangeType tmpType = stepChangeTypeForOrdinal(tmpStepChangeType);
+        // Turns -1 back into null. Any other value that maps to no constant is treated as no step
+        // change at all, so the pending and failed flags are never left set with a null type.
+        boolean unknownStepChangeType = tmpStepChangeType != -1 && tmpType == null;
+        this.stepChangePending = !unknownStepChangeType && tmpStepChangePending;
+        this.stepChangeFailed = !unknownStepChangeType && tmpStepChangeFailed;
+        this.stepChangeType = tmpType;
+        this.stepChangeErrorMessage = unknownStepChangeType ? null : tmpStepChangeErrorMessage;
     }
 
     public static StepInfo create(List<SubmitPendingTask> pendingTaskList) {
@@ -118,6 +124,19 @@
                 .filter(pendingTask -> pendingTask.getAction() == SubmitPendingTaskAction.ACTION_SUBMIT_CF)
                 .anyMatch(pendingTask -> pendingTask.getState() == SubmitPendingTaskState.ERROR_TASK_STATE));
         return builder.build();
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. Returns null for -1 and for any
+     * value outside the range of values(), which a parcel written with a different set of
+     * constants could hold.
+     */
+    private static StepChangeType stepChangeTypeForOrdinal(int ordinal) {
+        StepChangeType[] values = StepChangeType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
